The video send queue has no upper bound. When the link is slow or avSendFrameData keeps returning errors, enqueueVideo keeps appending frames and the queue grows without limit. That holds every frame's buffer in memory and pushes the stream further behind live. Callers should be able to set a maximum queue length. When the queue is full, frames should be dropped in a way that keeps the stream decodable: sending resumes only from a key frame, never from a frame whose predecessors were discarded. Callers should also be able to see how many frames were dropped. Without a limit, behaviour stays exactly as today.

Today enqueueVideo runs under the thread's monitor. It rejects frames only when the thread is no longer running or the avIndex is negative. Otherwise it wraps the buffer in a VideoDataInfo and appends it to videoQueue, with no limit on size. The run loop removes one frame at a time, also under the monitor, and blocks inside avSendFrameData for each frame. The producer is an encoder or camera callback, as the enqueueVideo calls with videoBuf or data plus a key flag and timestamp suggest. If it delivers frames faster than the channel drains them, the backlog only grows. Each entry keeps its nale array alive, because the buffer is stored without copying. Nothing in the class ever trims the queue except terminate and the final clear at the end of run.

The obvious bound is a maximum length. Simply dropping the oldest frame or the newest frame would break the stream, though. A P-frame whose reference was discarded decodes into garbage until the next key frame. The run loop already knows this problem in a local form. Its startSendFlag skips frames until flag 1 at startup and after the -20006 buffer reset. That flag is local to run, however, and is not visible from the producer side. I don't want the sender to decide what to drop, because by the time it sees the backlog the memory is already spent.

So I handle the limit in enqueueVideo itself, where the key flag is known and the monitor is already held. I add three monitor-guarded fields: maxQueueSize, a waitForKeyFrame flag and a droppedFrameCount. I also add a public synchronized setMaxQueueSize, which maps negatives to 0, and getDroppedFrameCount. The default of 0 means no limit. Callers construct the thread and call enqueueVideo and terminate, and none of that changes, so they keep today's behaviour unless they opt in.

The policy when the queue is full works like this. An incoming key frame clears the whole queue and is appended, because nothing queued is needed to decode it or anything after it. An incoming non-key frame is discarded and sets waitForKeyFrame. From then on, every non-key frame is discarded even if the sender has drained the queue in the meantime. The flag clears on the next key frame, which then goes through the normal size check again. The frames still queued at the moment of the first drop form a contiguous run, so sending them is safe. Only the gap after them is bridged by waiting for a key frame.

Take a limit of 3 and a queue holding K, P, P. Today an incoming P makes the queue 4 long, and it keeps growing. With the new code that P is dropped, the count becomes 1 and waitForKeyFrame is set. Suppose the sender then drains to one entry and another P arrives. It is dropped as well, and the count becomes 2. A K arriving when the queue holds one entry clears the flag and is appended, so the queue is back to two entries. In a second case, the queue is full with three frames and a K arrives. The three queued frames are discarded, the count rises by 3 and the queue becomes just that K.

Concurrency needs a check. run removes under synchronized (this), and enqueueVideo and the new accessors are synchronized methods on the same object. So the size check, the clear and the flag are consistent with removals. A frame the sender already took out and is currently sending is unaffected. When the queue has just been cleared for a key frame, the next thing it sends is that key frame, which is always decodable. The sender's own startSendFlag remains independent, and both mechanisms only ever skip forward to a key frame. I log each time the queue is found full with P2PLogUtils.e, with the same tag and style as the other messages, so a starving channel is noticeable.

Two comments become incomplete. The class header describes enqueueVideo only as appending and tagging. The enqueueVideo Javadoc lists only the not-running and channel-down discards. Both need to mention the limit behaviour. The videoQueue field comment is no less true than before, because the new code changes the queue only under the monitor.

A test should pin down several things. With no limit set, frames are never dropped and the count stays 0. A full queue plus a non-key frame drops that frame and every following non-key frame, even after the queue drains. A full queue plus a key frame leaves exactly that key frame and adds the previous size to the count. A negative limit behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Sends queued video frames over one AV channel, starting only at a key frame. enqueueVideo
- * appends frames under the thread's monitor and tags key frames with flag 1. run waits for a valid
+ * appends frames under the thread's monitor and tags key frames with flag 1. When a queue limit is
+ * set and the queue is full, a key frame replaces the queued frames, while a non-key frame is
+ * dropped together with every later non-key frame until the next key frame. run waits for a valid
  * avIndex and, on the client side, enqueues a client-start IO control. It sends each frame with
  * avSendFrameData and a header carrying the flag, the avIndex as a byte and the timestamp. An
  * oversize result resets the send buffer and makes the thread wait for the next key frame. Remote
@@ -29,6 +31,15 @@
      */
     private volatile ArrayList<VideoDataInfo> videoQueue = new ArrayList<>();
 
+    /**
+     * Largest number of frames kept in videoQueue; 0 means no limit. Guarded by this thread's
+     * monitor, like the two fields below.
+     */
+    private int maxQueueSize = 0;
+    /** Set after a non-key frame was dropped; later non-key frames are dropped until a key frame. */
+    private boolean waitForKeyFrame = false;
+    private long droppedFrameCount = 0;
+
     public SendVideoThread(P2PClient.Session clientSession) {
         this.clientSession = clientSession;
     }
@@ -45,6 +56,19 @@
         synchronized (this) {
             videoQueue.clear();
         }
+    }
+
+    /**
+     * Limits how many frames may wait in the queue. 0, the default, or a negative value removes the
+     * limit. A smaller limit takes effect with the next enqueued frame.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(maxQueueSize, 0);
+    }
+
+    /** Number of frames discarded because of the queue limit. */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     private int getAvIndex() {
@@ -139,11 +163,31 @@
 
     /**
      * Frames that arrive before the channel is up or after terminate are discarded. nale is stored
-     * without copying.
+     * without copying. With a queue limit set, a full queue is emptied for an incoming key frame; an
+     * incoming non-key frame is dropped, and so is every non-key frame after it until a key frame.
      */
     protected synchronized void enqueueVideo(byte nale[], boolean iskey, long timeStamp) {
         if (!running || getAvIndex() < 0) {
             return;
+        }
+        if (waitForKeyFrame) {
+            if (!iskey) {
+                droppedFrameCount++;
+                return;
+            }
+            waitForKeyFrame = false;
+        }
+        if (maxQueueSize > 0 && videoQueue.size() >= maxQueueSize) {
+            if (iskey) {
+                droppedFrameCount += videoQueue.size();
+                P2PLogUtils.e("ThreadSendVideo", "===ThreadSendVideo queue full, dropped " + videoQueue.size() + " frames before key frame ===");
+                videoQueue.clear();
+            } else {
+                droppedFrameCount++;
+                waitForKeyFrame = true;
+                P2PLogUtils.e("ThreadSendVideo", "===ThreadSendVideo queue full, dropping frames until next key frame ===");
+                return;
+            }
         }
         VideoDataInfo info = new VideoDataInfo();
         info.mDataBytes = nale;
